The listener's two list branches, one that marks items for sale and one that marks them owned, are near-identical copies. A fix to one can easily miss the other.

The restore branch has two problems. It never closes the stream it opens on the picked file. It also swaps in the extracted database without checking that the archive actually produced one. A backup that unpacks but holds no database file could then be treated as a successful restore.

Wanted:
- One shared implementation behind both list modes.
- The picked file's stream always released.
- A missing extracted database reported with the existing failure dialog.

Everything else should behave exactly as today.

Right now onClick does all the work inline, one switch case per mode. Cases 0 and 1 are the same block written twice. Each casts first, second, third and fourth to the set, context, callback and listener. Each walks the set, casting every element to ItemIDStruct. Each retypes the items that have an ownership id, and calls markDataChanged once per retyped item. Then each refreshes a list, runs the completion callback if present, and sends notifyItemsChanged if the listener is non-null. The only differences are the record type passed to OwnershipUpdater.setRecordType, ForSale or Owned, and the list passed to refreshList, ForSale or Collection. Case 1 even reuses the locals declared in case 0, which works only because they share the switch's scope.

The default case restores a backup. It casts the fields before its try block, checks that displayName ends in ".ged" ignoring case, and opens an InputStream through the content resolver. It hands that stream to AppVersionHelper.extractArchive along with AppStorage.getDirectory(). If extraction reports true, it builds the path to ownership_database.db in that directory and calls replaceWithDatabase on it. Then it deletes the file, refreshes the application, reloads preferences and sets success. The stream from openInputStream is never closed on any path, so every restore attempt that passes the name check leaks a descriptor on the picked file. The only thing standing between extraction and the swap is the boolean from extractArchive. Nothing checks that ownership_database.db is actually in the directory. An archive that unpacks cleanly but holds no database file would still reach replaceWithDatabase with a path to nothing. What that does is up to the database layer. It probably either throws or opens something empty in place of the user's data, and the latter would be the worst outcome of a restore.

I want one change to onClick that handles both problems. The list modes become thin calls into a single private routine. The restore body moves into its own routine, with the stream scoped so it is always closed and with a presence check before the swap.

For the shared list routine I pass a boolean, owned, instead of the record type and list type. I do not want to name the types of UserRecordTypes.ForSale or ObnerixEnums.CommonListViewTypes.Collection as parameter types. So far they only appear as expressions passed straight into calls, and choosing between them with a plain if/else at the two call sites keeps every call exactly as it was written. Case 0 calls the routine with false and case 1 with true, and each still returns right after, as before.

The routine keeps the body's order untouched. It performs the same four casts in the same order, including the cast of fourth to PickerCallback. That cast can only succeed when fourth is null, and in modes 0 and 1 that is what keeps a non-null String from slipping through. It does the lazy per-element cast with the same partial-progress behaviour. It calls markDataChanged per retyped item, refreshes even when nothing changed, runs completion before notification, and builds the notice from the whole selection. The explanatory comments move with the lines they describe. Case 1's comment about reusing case 0's variables no longer holds, so it shrinks to saying what the mode differs in.

A private static restoreBackup takes the activity, resolver, uri and display name, returns whether the restore completed, and declares throws Exception. The casts stay in onClick before the try. A wrong field type therefore still escapes onClick without the dialog or the dismiss, exactly as now. Inside the try, success is just the routine's result. The existing catch still reports to ItemParamsFactory.reportError and Crashlytics, then falls through to the failure dialog. The name test moves into a small static helper with the same length guard and compareToIgnoreCase against ".ged". A null displayName still throws at length() inside the try, and so still ends at the failure dialog.

For the stream I use try-with-resources around just the openInputStream and extractArchive calls. The stream is closed as soon as extraction finishes, whether it returned true or false or threw, and before the database is swapped. If openInputStream returns null, try-with-resources skips the close on a null resource. extractArchive receives null exactly as it does today. An IOException from close is an Exception, so it lands in the same catch and dialog as any other restore failure. The other option was an explicit finally with a null check. That needs the variable hoisted out of the block and adds noise for the same effect. The platform level already allows try-with-resources.

The presence check uses new File(newDbFilePath).isFile() after a successful extraction and before replaceWithDatabase. If it is false, the routine returns false. No database is touched, nothing is deleted, and onClick shows the failure dialog and dismisses. That is the same outcome as a false result from extractArchive, so the user sees the message they already get for an unreadable backup. I reuse the same File object for the delete that follows the swap. The unused currDbRef local goes away. The rest of the order stays fixed: replaceWithDatabase, delete, refresh(act, false), AppPrefs.reload(), then true.

Take two example inputs. Suppose displayName is "backup.GED", extraction returns true and ownership_database.db is present. Today that swaps, deletes, refreshes, reloads, sets the data-changed flag and dismisses. After the change it does the same, except the stream is closed once extraction is done. Now suppose displayName is "backup.ged", extractArchive returns true, but the archive held no ownership_database.db. Today replaceWithDatabase is called on the missing path. If that does not throw, the code goes on to delete, refresh, reload and mark the data changed, with no dialog. After the change, restoreBackup returns false before any of that. The failure dialog "Restore point failed!" appears, the data-changed flag is not set, and the dialog is dismissed.

Some cases stay as they are. A name like "a.g", three characters, fails the length guard and yields false with no stream ever opened, both before and after. A mode 0 call with an empty set still refreshes the ForSale list and still runs the completion callback. It also still sends the notice if the listener cast produced non-null, which it cannot, since fourth is a String. Callers are unaffected. The restore dialog constructs the listener with an activity, its content resolver, a uri, a name and mode 2. The constructor and public fields keep their names and types.

The class comment at the top describes the restore as unpack, swap, refresh, reload. It has to mention the stream being closed and the swap depending on the extracted file being there. It should also say that both list modes share one routine.

A test should pin several things. Mode 0 and mode 1 retype only items with an ownership id, to ForSale and Owned respectively. They refresh ForSale and Collection respectively, and they call completion before any notification. A non-null String in fourth still throws ClassCastException in the list modes. For restore, the stream handed to extractArchive is closed on the success path, on a false extraction and on an exception. An archive that extracts without producing ownership_database.db never calls replaceWithDatabase and shows the failure dialog. A valid archive still ends with markDataChanged and a dismiss.

@@ -2,10 +2,11 @@
  * onClick is the only behaviour, and it reads everything from the five final fields fixed at
  * construction. The list modes walk the selection and retype each record in the shared
  * OwnershipDatabase.instance. They then refresh one list, run the optional completion callback and
- * send a change notice. The restore mode reads the picked file through the content resolver and
- * unpacks it into AppStorage's directory. It then swaps the database, refreshes the app and
- * reloads preferences, in that order. It ends with either a failure dialog or the data-changed
- * flag.
+ * send a change notice; both list modes share one routine that differs only in the record type and
+ * the list refreshed. The restore mode reads the picked file through the content resolver, unpacks
+ * it into AppStorage's directory and closes the stream. If the unpacked database file exists it
+ * then swaps the database, refreshes the app and reloads preferences, in that order. It ends with
+ * either a failure dialog or the data-changed flag.
  */
 package com.belredex.obnerix.view;
 
@@ -61,67 +62,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                Set selectedItems = (Set) first;
-                Context context = (Context) second;
-                CompletionCallback completionCallback = (CompletionCallback) third;
-                // fourth can only be set from a String, so in modes 0 and 1 it must be null for
-                // this cast to succeed.
-                PickerCallback selectedItemListener = (PickerCallback) fourth;
-                // Each element is cast to ItemIDStruct as it is reached. A foreign element
-                // therefore throws partway through, after earlier items have already been retyped.
-                Iterator iterator = selectedItems.iterator();
-
-                while (iterator.hasNext()) {
-                    ItemIDStruct itemObj = (ItemIDStruct) iterator.next();
-                    // Items without an ownership id have no record to change and are skipped
-                    // silently.
-                    if (itemObj.hasOwnershipId()) {
-                        OwnershipDatabase db = OwnershipDatabase.instance;
-                        OwnershipUpdater.setRecordType(itemObj.ownershipId, db, UserRecordTypes.ForSale);
-                        // The data-changed flag is set once per valid item. An empty or
-                        // all-invalid set leaves it untouched but still refreshes and completes.
-                        AppVersionHelper.markDataChanged(context);
-                    }
-                }
-
-                // Refreshed even when no item was changed.
-                AppVersionHelper.refreshList(context, ObnerixEnums.CommonListViewTypes.ForSale);
-
-                // Completion runs before the change notification in both list modes, and neither
-                // list mode dismisses the dialog here.
-                if(completionCallback != null)
-                    completionCallback.onComplete();
-
-                // The notice is built from the whole selection set, not just the items that were
-                // retyped.
-                if(selectedItemListener != null)
-                    PickerCallback.notifyItemsChanged(context, AppVersionHelper.collectIds(selectedItems));
+                // Marks the selection for sale and refreshes the ForSale list.
+                moveSelection(false);
                 return;
-            // Reuses the variables declared in case 0, which are in scope for the whole switch. It
-            // differs only in the Owned record type and the Collection list refreshed.
+            // Differs from case 0 only in the Owned record type and the Collection list refreshed.
             case 1:
-                selectedItems = (Set)first;
-                context = (Context)second;
-                completionCallback = (CompletionCallback)third;
-                selectedItemListener = (PickerCallback)fourth;
-                iterator = selectedItems.iterator();
-
-                while(iterator.hasNext()) {
-                    ItemIDStruct itemObj = (ItemIDStruct)iterator.next();
-                    if(itemObj.hasOwnershipId()) {
-                        OwnershipDatabase db = OwnershipDatabase.instance;
-                        OwnershipUpdater.setRecordType(itemObj.ownershipId, db, UserRecordTypes.Owned);
-                        AppVersionHelper.markDataChanged(context);
-                    }
-                }
-
-                AppVersionHelper.refreshList(context, ObnerixEnums.CommonListViewTypes.Collection);
-
-                if(completionCallback != null)
-                    completionCallback.onComplete();
-
-                if(selectedItemListener != null)
-                    PickerCallback.notifyItemsChanged(context, AppVersionHelper.collectIds(selectedItems));
+                moveSelection(true);
                 return;
             default:
                 // These casts run before the try block. A wrong field type therefore escapes
@@ -130,39 +76,13 @@
                 ContentResolver cr = (ContentResolver)second;
                 Uri uri = (Uri)third;
                 String displayName = (String)fourth;
-                // Stays false unless every restore step completes. Any exception in the try block
-                // is caught below and ends at the failure dialog, including a null displayName
-                // failing at length().
+                // Stays false unless every restore step completes. Any exception thrown by the
+                // restore, including a null displayName failing at length() or the picked file's
+                // stream failing to close, is caught below and ends at the failure dialog.
                 boolean success = false;
 
                 try {
-                    // Only names ending in ".ged" (in any case) are restored, and anything else
-                    // falls through to the failure dialog. The length check keeps substring from
-                    // throwing on names shorter than 4 characters.
-                    boolean isBackup = displayName.length() >= 4 && displayName.substring(displayName.length() - 4).compareToIgnoreCase(".ged") == 0 ? true : false;
-                    if (isBackup) {
-                        InputStream dbFileStream = cr.openInputStream(uri);
-                        // The archive is unpacked into the working directory, and it must yield
-                        // ownership_database.db there for the swap below.
-                        boolean inputStreamUtilsResult = AppVersionHelper.extractArchive(dbFileStream, AppStorage.getDirectory());
-                        // A false result changes no database and leaves success false, so the
-                        // failure dialog follows.
-                        if (inputStreamUtilsResult) {
-                            String dirPath = AppStorage.getDirectory();
-                            OwnershipDatabase currDbRef = OwnershipDatabase.instance;
-                            String newDbFilePath = AppStorage.joinPath(dirPath, "ownership_database.db");
-                            // The extracted file is deleted after the swap. The app refresh and
-                            // prefs reload come afterwards so that they read the restored data.
-                            OwnershipDatabase.instance.replaceWithDatabase(newDbFilePath);
-                            File dbFileHandle = new File(newDbFilePath);
-                            dbFileHandle.delete();
-                            ApplicationLifecycle.instance.refresh(act, false);
-
-                            AppPrefs.reload();
-
-                            success = true;
-                        }
-                    }
+                    success = restoreBackup(act, cr, uri, displayName);
                 } catch (Exception ex) {
                     // The exception goes both to the app's own reporter and to Crashlytics. It
                     // then falls through to the failure dialog, because success is still false.
@@ -185,6 +105,100 @@
     }
 
     /**
+     * Shared body of modes 0 and 1. When owned is true the items get the Owned record type and the
+     * Collection list is refreshed; otherwise they get ForSale and the ForSale list is refreshed.
+     */
+    private void moveSelection(boolean owned) {
+        Set selectedItems = (Set) first;
+        Context context = (Context) second;
+        CompletionCallback completionCallback = (CompletionCallback) third;
+        // fourth can only be set from a String, so in modes 0 and 1 it must be null for
+        // this cast to succeed.
+        PickerCallback selectedItemListener = (PickerCallback) fourth;
+        // Each element is cast to ItemIDStruct as it is reached. A foreign element
+        // therefore throws partway through, after earlier items have already been retyped.
+        Iterator iterator = selectedItems.iterator();
+
+        while (iterator.hasNext()) {
+            ItemIDStruct itemObj = (ItemIDStruct) iterator.next();
+            // Items without an ownership id have no record to change and are skipped
+            // silently.
+            if (itemObj.hasOwnershipId()) {
+                OwnershipDatabase db = OwnershipDatabase.instance;
+                if (owned)
+                    OwnershipUpdater.setRecordType(itemObj.ownershipId, db, UserRecordTypes.Owned);
+                else
+                    OwnershipUpdater.setRecordType(itemObj.ownershipId, db, UserRecordTypes.ForSale);
+                // The data-changed flag is set once per valid item. An empty or
+                // all-invalid set leaves it untouched but still refreshes and completes.
+                AppVersionHelper.markDataChanged(context);
+            }
+        }
+
+        // Refreshed even when no item was changed.
+        if (owned)
+            AppVersionHelper.refreshList(context, ObnerixEnums.CommonListViewTypes.Collection);
+        else
+            AppVersionHelper.refreshList(context, ObnerixEnums.CommonListViewTypes.ForSale);
+
+        // Completion runs before the change notification in both list modes, and neither
+        // list mode dismisses the dialog here.
+        if (completionCallback != null)
+            completionCallback.onComplete();
+
+        // The notice is built from the whole selection set, not just the items that were
+        // retyped.
+        if (selectedItemListener != null)
+            PickerCallback.notifyItemsChanged(context, AppVersionHelper.collectIds(selectedItems));
+    }
+
+    /**
+     * Only names ending in ".ged" (in any case) are restored. The length check keeps substring
+     * from throwing on names shorter than 4 characters; a null name throws at length().
+     */
+    private static boolean isBackupName(String displayName) {
+        return displayName.length() >= 4
+                && displayName.substring(displayName.length() - 4).compareToIgnoreCase(".ged") == 0;
+    }
+
+    /**
+     * Restores the picked backup and returns true only when every step completed. A false
+     * result or an exception leaves the caller to show the failure dialog.
+     */
+    private static boolean restoreBackup(Activity act, ContentResolver cr, Uri uri, String displayName) throws Exception {
+        if (!isBackupName(displayName))
+            return false;
+
+        // The archive is unpacked into the working directory. The picked file's stream is
+        // closed as soon as extraction ends, whatever its outcome, and before any swap.
+        boolean extracted;
+        try (InputStream dbFileStream = cr.openInputStream(uri)) {
+            extracted = AppVersionHelper.extractArchive(dbFileStream, AppStorage.getDirectory());
+        }
+        // A false result changes no database, so the failure dialog follows.
+        if (!extracted)
+            return false;
+
+        String dirPath = AppStorage.getDirectory();
+        String newDbFilePath = AppStorage.joinPath(dirPath, "ownership_database.db");
+        File dbFileHandle = new File(newDbFilePath);
+        // An archive that unpacked without yielding ownership_database.db must not replace the
+        // current database; it is treated like a failed extraction.
+        if (!dbFileHandle.isFile())
+            return false;
+
+        // The extracted file is deleted after the swap. The app refresh and prefs reload come
+        // afterwards so that they read the restored data.
+        OwnershipDatabase.instance.replaceWithDatabase(newDbFilePath);
+        dbFileHandle.delete();
+        ApplicationLifecycle.instance.refresh(act, false);
+
+        AppPrefs.reload();
+
+        return true;
+    }
+
+    /**
      * mode selects the dialog; first to fourth are stored as given.
      */
     public MoveOrRestoreListener(Object first, Object second, Object third, String fourth, int mode) {
